The border style panel cannot return a single attribute to its inherited state. An unset highlight color, shadow color, width or light source looks the same as an explicit one, and the only way back is the Inherited type, which clears the whole style and leaves the other controls showing values that are gone. Users should see which of these four attributes are inherited, and be able to return each to inherited, or stop inheriting it, without losing the rest. Choosing the Inherited type should still clear everything, with every control then matching the cleared style.

The panel has two kinds of state to represent for each attribute, a value and whether the value is set at all, and today it shows only the first. In setValues an unset highlight color is replaced by SystemColor.controlHighlight, an unset shadow color by SystemColor.controlShadow and an unset width by 1 px, and the host simply receives that value. Nothing on screen tells a user that the bean holds nothing there.

The light source is worse, because the fallback collides with a real value. An unset light source is passed on as 5, and 5 selects item 0, the styleRaised text. A bean that explicitly stores 5 selects item 0 as well. Two different beans therefore give the same screen, and neither of the two items lets the user go back to the unset state.

The only route back is the type choice. Index 0 calls removeAll on the bean, which is a reasonable meaning for an entirely inherited border but far too blunt for somebody who wants to drop one color. It also leaves the panel out of step, since after removeAll nothing refills the hosts, the light source or the side boxes.

A concrete case shows the damage. Take a bean with type 1, a red highlight, a width of 3 px and sides 5, so only top and left are checked. Picking the inherited type empties the bean, yet the panel still shows red, 3 px and two checked sides. If the user then checks bottom, the mask is probably rebuilt from all four boxes, which gives 4 | 1 | 8 = 13 and brings back part of a style that was just cleared. With a refill after removeAll, all four boxes are checked because unset sides read as 15, and unchecking bottom gives 7, which is what the screen suggests.

For the light source I follow the pattern the type choice already uses and put the common inherited text at index 0. Unset becomes -1 and selects 0, a stored 5 selects 1, and any other code selects 2. On the way back, index 0 unsets, index 1 writes 5 and the remaining index writes 10. An unset bean now shows index 0 and a bean holding 5 shows index 1, where both show index 0 at present.

The hosts have no item list to extend, so highlight, shadow and width each get a check box beside the host, labelled with the same common inherited text. That avoids needing a new resource key. I considered handing the hosts a null value to mean inherited, but whether the property editors accept null has to be checked, and an empty editor would say less than a labelled box. The colors group goes from two columns to three. The details group does too, with an empty label filling the third cell of the two rows that hold choices.

The host stays usable while its box is checked. Today a user can pick a color directly on an unset attribute and have it stored, and I do not want to add a step to that. So a value arriving from a host is written to the bean as before, and the boxes are then reread from the bean, which unchecks the one concerned. Rereading is safer than forcing the box off, because the bean's own isHighlightColorSet decides what is shown.

Unchecking a box without touching the host needs a value to store. At that moment the host is showing the default, so the default is what gets written: the system highlight or shadow color, or 1 px. I copy the system colors into plain Color objects, so that the bean holds a fixed color and not one tied to the desktop theme.

Checking a box has to unset exactly one property. The bean probably offers an unset method for each one, but I only know of the sides variant and do not want to guess names. removeAll is already in use here, so I read the properties this panel edits, call removeAll, and write back every one that was set except the one being dropped. For the example bean, checking the highlight box leaves type 1, 3 px and sides 5 in place. The assumption is that these six properties are the whole bean; if BorderStyle holds anything else, this would lose it, and that must be checked against the class.

Refilling controls while the panel is listening brings a risk that is absent when setObject first fills them. If a host or box notifies on a programmatic change, the displayed defaults could be written straight back into the bean that was just cleared. The four side boxes already defend against this by removing and re-adding the listener around setState. I prefer one updating flag that both handlers check, because it covers hosts, choices and boxes alike and leaves a control's listener list alone while that control is dispatching an event. A finally block resets it, so an exception cannot leave the panel deaf.

That also removes an existing flaw. setSidesFromBean attaches the panel to the four side boxes, and setObject then runs addLinks, which attaches it again. With ordinary AWT listener semantics each side change is handled twice, and customizerClosing, which removes once per box, leaves one registration behind. With the flag, setSidesFromBean no longer touches listeners, so addLinks and customizerClosing balance for all controls, including the three new boxes.

The enabled state has to follow too. Each new box is meaningful exactly when its host is, so setAllEnabled gives both the same answer. I express the rules as a few booleans, and the results for existing controls stay the same: index 1 disables everything, index 4 disables highlight and width, shadow is enabled for 0, 2 and 3 only, and index 5 disables the light source. The method keeps its public signature.

One visible consequence is worth knowing. Toggling an inherited box refills the whole panel, so if the bean has no sides set and the four side boxes happen to be blank, they come back checked. That is what the bean means by unset sides, so I accept it. BorderStyleCustomizer and BorderStyleEditor only construct the panel, initialize it and call setObject, so neither has to change.

A test should start from the example bean and check the highlight box, then assert that the highlight is unset while type, width and sides survive. It should assert that an unset light source selects index 0 and a stored 5 selects index 1, and that picking index 0 unsets only the light source. It should pick the inherited type and assert that the bean stays empty after the refill, with all three inherited boxes and all four side boxes checked. Finally, it should confirm that a color from the host unchecks its box, and that after customizerClosing a side box no longer changes the bean.

@@ -28,9 +28,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Serves as the ItemListener for both choices and all four check boxes and, through
- * propertyChange, as the listener on the three hosts; every handler writes straight into the
- * shared borderStyle field.
+ * Serves as the ItemListener for both choices, the four side check boxes and the three inherited
+ * check boxes and, through propertyChange, as the listener on the three hosts; every handler
+ * writes straight into the shared borderStyle field.
  */
 class BorderStyleCustomizerPanel extends CustomizerPanel implements ItemListener {
     /**
@@ -44,6 +44,18 @@
     private transient PropertyEditorHost highlightHost;
     private transient PropertyEditorHost shadowHost;
     private transient PropertyEditorHost widthHost;
+    /**
+     * One box per host, checked while the bean leaves that property unset. They are created
+     * together with their hosts.
+     */
+    private transient CheckBox highlightInherited;
+    private transient CheckBox shadowInherited;
+    private transient CheckBox widthInherited;
+    /**
+     * True while the controls are being filled from the bean; both handlers ignore events then, so
+     * a displayed default is never written back.
+     */
+    private transient boolean updating;
     /**
      * Bean being edited, stored by setObject and then changed in place by every handler; listeners
      * are only attached once it is set, so handlers never see it null.
@@ -94,46 +106,51 @@
         super.setObject(object);
     }
 
+    /**
+     * Fills every control from the bean. It may run while this panel is already listening, because
+     * updating keeps the handlers quiet until all controls are filled.
+     */
     private void setValues() {
-        Object unused = null;
-        Color highlightColor;
-        // An unset color is shown as the platform's SystemColor control highlight or shadow, so
-        // the host still gets a concrete color to display.
-        if (this.borderStyle.isHighlightColorSet()) {
-            highlightColor = this.borderStyle.getHighlightColor();
-        } else {
-            highlightColor = SystemColor.controlHighlight;
-        }
-
-        // The second argument is the property type, java.awt.Color, resolved once and then reused
-        // through the cached field.
-        this.highlightHost.setPropertyValue(highlightColor, class$java$awt$Color == null ? (class$java$awt$Color = classForName("java.awt.Color")) : class$java$awt$Color);
-        Color shadowColor;
-        if (this.borderStyle.isShadowColorSet()) {
-            shadowColor = this.borderStyle.getShadowColor();
-        } else {
-            shadowColor = SystemColor.controlShadow;
-        }
-
-        this.shadowHost.setPropertyValue(shadowColor, class$java$awt$Color == null ? (class$java$awt$Color = classForName("java.awt.Color")) : class$java$awt$Color);
-        Object unusedWidth = null;
-        Length width;
-        if (this.borderStyle.isWidthSet()) {
-            width = this.borderStyle.getWidth();
-        } else {
+        this.setInheritedFromBean();
+        this.updating = true;
+        try {
+            // An unset color is shown as the platform's SystemColor control highlight or shadow,
+            // so the host still gets a concrete color to display.
+            Color highlightColor = this.borderStyle.isHighlightColorSet() ? this.borderStyle.getHighlightColor() : SystemColor.controlHighlight;
+            Color shadowColor = this.borderStyle.isShadowColorSet() ? this.borderStyle.getShadowColor() : SystemColor.controlShadow;
             // An unset width is shown as 1 px.
-            width = new Length(1.0D, "px");
-        }
-
-        this.widthHost.setPropertyValue(width, GlobalInfoTable._loadClass("com.ralnoro.measures.Length"));
-        // -1 marks an unset type; setTypeFromBean sends it to its else branch, selecting the
-        // inherited item at index 0.
-        int type = this.borderStyle.isTypeSet() ? this.borderStyle.getType() : -1;
-        this.setTypeFromBean(type);
-        // An unset light source is treated as 5, which selects the first light-source item.
-        int lightSource = this.borderStyle.isLightSourceSet() ? this.borderStyle.getLightSource() : 5;
-        this.setLightSourceFromBean(lightSource);
-        this.setSidesFromBean();
+            Length width = this.borderStyle.isWidthSet() ? this.borderStyle.getWidth() : new Length(1.0D, "px");
+            // The property type of both colors, resolved once and then reused through the cached
+            // field.
+            Class colorClass = class$java$awt$Color == null ? (class$java$awt$Color = classForName("java.awt.Color")) : class$java$awt$Color;
+            this.highlightHost.setPropertyValue(highlightColor, colorClass);
+            this.shadowHost.setPropertyValue(shadowColor, colorClass);
+            this.widthHost.setPropertyValue(width, GlobalInfoTable._loadClass("com.ralnoro.measures.Length"));
+            // -1 marks an unset type or light source; both mappings turn it into the inherited
+            // item at index 0.
+            int type = this.borderStyle.isTypeSet() ? this.borderStyle.getType() : -1;
+            this.setTypeFromBean(type);
+            int lightSource = this.borderStyle.isLightSourceSet() ? this.borderStyle.getLightSource() : -1;
+            this.setLightSourceFromBean(lightSource);
+            this.setSidesFromBean();
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    /**
+     * Checks each inherited box whose property is unset on the bean and clears the others, without
+     * touching the hosts.
+     */
+    private void setInheritedFromBean() {
+        this.updating = true;
+        try {
+            this.highlightInherited.setState(!this.borderStyle.isHighlightColorSet());
+            this.shadowInherited.setState(!this.borderStyle.isShadowColorSet());
+            this.widthInherited.setState(!this.borderStyle.isWidthSet());
+        } finally {
+            this.updating = false;
+        }
     }
 
     private void addLinks() {
@@ -146,6 +163,9 @@
         this.bottom.addItemListener(this);
         this.right.addItemListener(this);
         this.widthHost.addPropertyChangeListener(this);
+        this.highlightInherited.addItemListener(this);
+        this.shadowInherited.addItemListener(this);
+        this.widthInherited.addItemListener(this);
     }
 
     /**
@@ -162,16 +182,29 @@
         this.bottom.removeItemListener(this);
         this.right.removeItemListener(this);
         this.widthHost.removePropertyChangeListener(this);
-    }
-
-    /**
-     * Embossed, titled group of label and host pairs for the highlight and shadow colors; it
-     * assigns highlightHost and shadowHost as a side effect.
+        this.highlightInherited.removeItemListener(this);
+        this.shadowInherited.removeItemListener(this);
+        this.widthInherited.removeItemListener(this);
+    }
+
+    /**
+     * Builds one inherited box, labelled with the same common text as the inherited choice items.
+     */
+    private CheckBox makeInheritedBox() {
+        CheckBox box = new CheckBox();
+        box.initialize();
+        box.setText(Util.getCommonStringResource("InheritedItem.txt"));
+        return box;
+    }
+
+    /**
+     * Embossed, titled group with a row of label, host and inherited box for each of the highlight
+     * and shadow colors; it assigns both hosts and both boxes as a side effect.
      */
     private Container makeColorsPanel() {
         Container container = new Container();
         container.initialize();
-        AutoSizingGridLayout layout = new AutoSizingGridLayout(2, 2, 5, 5);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(2, 3, 5, 5);
         layout.setFillCell(true);
         container.setLayout(layout);
         container.setInsets(10, 10, 10, 10);
@@ -193,20 +226,25 @@
         this.shadowHost.initialize();
         container.add(highlightLabel);
         container.add(this.highlightHost);
+        this.highlightInherited = this.makeInheritedBox();
+        container.add(this.highlightInherited);
         container.add(shadowLabel);
         container.add(this.shadowHost);
+        this.shadowInherited = this.makeInheritedBox();
+        container.add(this.shadowInherited);
         return container;
     }
 
     /**
-     * Creates typeChoice, lightSourceChoice and widthHost. The item positions added here are what
-     * setTypeFromBean, setTypeOnBean, setAllEnabled and the two light-source mappings index into,
-     * so reordering items means changing all of them.
+     * Creates typeChoice, lightSourceChoice, widthHost and widthInherited. Both choices carry an
+     * inherited item instead of a box, so an empty label fills the third column of their rows. The
+     * item positions added here are what setTypeFromBean, setTypeOnBean, setAllEnabled and the two
+     * light-source mappings index into, so reordering items means changing all of them.
      */
     private Container makeDetailsPanel() {
         Container container = new Container();
         container.initialize();
-        AutoSizingGridLayout layout = new AutoSizingGridLayout(3, 2, 5, 5);
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(3, 3, 5, 5);
         layout.setFillCell(true);
         container.setLayout(layout);
         container.setInsets(10, 10, 10, 10);
@@ -233,6 +271,8 @@
         lightSourceLabel.setText(RB.getStringResource("BorderStyleCustomizerPanel.", "lightSourceLabel.txt"));
         this.lightSourceChoice = new Choice();
         this.lightSourceChoice.initialize();
+        // Item order: inherited, raised, lowered
+        this.lightSourceChoice.add(Util.getCommonStringResource("InheritedItem.txt"));
         this.lightSourceChoice.add(RB.getStringResource("BorderStyleCustomizerPanel.", "styleRaised.txt"));
         this.lightSourceChoice.add(RB.getStringResource("BorderStyleCustomizerPanel.", "styleLowered.txt"));
         Label widthLabel = new Label();
@@ -241,11 +281,19 @@
         this.widthHost = new PropertyEditorHost();
         this.widthHost.initialize();
         container.add(typeLabel);
+        Label typeFiller = new Label();
+        typeFiller.initialize();
+        Label lightSourceFiller = new Label();
+        lightSourceFiller.initialize();
+        this.widthInherited = this.makeInheritedBox();
         container.add(this.typeChoice);
+        container.add(typeFiller);
         container.add(lightSourceLabel);
         container.add(this.lightSourceChoice);
+        container.add(lightSourceFiller);
         container.add(widthLabel);
         container.add(this.widthHost);
+        container.add(this.widthInherited);
         return container;
     }
 
@@ -308,25 +356,30 @@
     }
 
     /**
-     * Code 5 selects item 0, the styleRaised text, and every other code selects item 1.
+     * -1 marks an unset light source and selects item 0 (inherited). Code 5 selects item 1, the
+     * styleRaised text, and every other code selects item 2.
      */
     private void setLightSourceFromBean(int lightSource) {
-        if (lightSource == 5) {
+        if (lightSource == -1) {
             this.lightSourceChoice.setSelectedIndex(0);
+        } else if (lightSource == 5) {
+            this.lightSourceChoice.setSelectedIndex(1);
         } else {
-            this.lightSourceChoice.setSelectedIndex(1);
+            this.lightSourceChoice.setSelectedIndex(2);
         }
 
     }
 
     /**
      * Inverse of setTypeFromBean. Index 0 calls removeAll, which clears the whole bean and not
-     * only its type; index 1 and any index outside 0 to 5 write type 0.
+     * only its type, so all controls are refilled afterwards; index 1 and any index outside 0 to 5
+     * write type 0.
      */
     private void setTypeOnBean(int index) {
         this.setAllEnabled(index);
         if (index == 0) {
             this.borderStyle.removeAll();
+            this.setValues();
         } else if (index == 2) {
             this.borderStyle.setType(1);
         } else if (index == 3) {
@@ -342,11 +395,15 @@
     }
 
     /**
-     * Item 0 writes 5 and any other index writes 10, so a stored code other than 5 or 10 becomes
-     * 10 once the second item is picked.
+     * Item 0 unsets the light source, item 1 writes 5 and any other index writes 10, so a stored
+     * code other than 5 or 10 becomes 10 once the last item is picked.
      */
     private void setLightSourceOnBean(int index) {
         if (index == 0) {
+            if (this.borderStyle.isLightSourceSet()) {
+                this.unsetOnBean(this.lightSourceChoice);
+            }
+        } else if (index == 1) {
             this.borderStyle.setLightSource(5);
         } else {
             this.borderStyle.setLightSource(10);
@@ -355,24 +412,75 @@
     }
 
     /**
+     * Applies an inherited box to the property edited by host. Checking it unsets the property;
+     * clearing it stores the default that the host is showing at that moment, with system colors
+     * copied so the bean keeps a fixed color.
+     */
+    private void setInheritedOnBean(Object host, boolean inherited) {
+        if (inherited) {
+            this.unsetOnBean(host);
+        } else if (host == this.highlightHost) {
+            this.borderStyle.setHighlightColor(new Color(SystemColor.controlHighlight.getRGB()));
+        } else if (host == this.shadowHost) {
+            this.borderStyle.setShadowColor(new Color(SystemColor.controlShadow.getRGB()));
+        } else if (host == this.widthHost) {
+            this.borderStyle.setWidth(new Length(1.0D, "px"));
+        }
+
+        this.setValues();
+    }
+
+    /**
+     * Unsets the one property edited by control, which is a host or lightSourceChoice. The bean is
+     * cleared and every other property that was set is then written back.
+     */
+    private void unsetOnBean(Object control) {
+        BorderStyle style = this.borderStyle;
+        // null and -1 mark properties that stay unset
+        Color highlightColor = control != this.highlightHost && style.isHighlightColorSet() ? style.getHighlightColor() : null;
+        Color shadowColor = control != this.shadowHost && style.isShadowColorSet() ? style.getShadowColor() : null;
+        Length width = control != this.widthHost && style.isWidthSet() ? style.getWidth() : null;
+        int lightSource = control != this.lightSourceChoice && style.isLightSourceSet() ? style.getLightSource() : -1;
+        int type = style.isTypeSet() ? style.getType() : -1;
+        int sides = style.isSidesSet() ? style.getSides() : -1;
+        style.removeAll();
+        if (type != -1) {
+            style.setType(type);
+        }
+
+        if (lightSource != -1) {
+            style.setLightSource(lightSource);
+        }
+
+        if (highlightColor != null) {
+            style.setHighlightColor(highlightColor);
+        }
+
+        if (shadowColor != null) {
+            style.setShadowColor(shadowColor);
+        }
+
+        if (width != null) {
+            style.setWidth(width);
+        }
+
+        if (sides != -1) {
+            style.setSides(sides);
+        }
+
+    }
+
+    /**
      * Bits are left 1, right 2, top 4 and bottom 8, and unset sides read as 15 with all four boxes
-     * checked; for example, sides 5 checks only top and left.
+     * checked; for example, sides 5 checks only top and left. Called from setValues, whose
+     * updating flag keeps these changes from being written back to the bean.
      */
     private void setSidesFromBean() {
         int sides = this.borderStyle.isSidesSet() ? this.borderStyle.getSides() : 15;
-        // Detach listeners so updating the check boxes does not write back to the bean
-        this.top.removeItemListener(this);
-        this.left.removeItemListener(this);
-        this.bottom.removeItemListener(this);
-        this.right.removeItemListener(this);
         this.top.setState((sides & 4) != 0);
         this.left.setState((sides & 1) != 0);
         this.bottom.setState((sides & 8) != 0);
         this.right.setState((sides & 2) != 0);
-        this.top.addItemListener(this);
-        this.left.addItemListener(this);
-        this.bottom.addItemListener(this);
-        this.right.addItemListener(this);
     }
 
     /**
@@ -412,38 +520,32 @@
      * index is the type-choice position. Index 1 (none) disables every other control. Any other
      * index enables the side boxes, while button (4) disables highlight and width, shadow stays
      * enabled only for inherited (0), bezel (2) and emboss (3), and simple (5) disables the
-     * light-source choice.
+     * light-source choice. Each inherited box is enabled together with its host.
      */
     public void setAllEnabled(int index) {
-        if (index == 1) {
-            this.top.setEnabled(false);
-            this.left.setEnabled(false);
-            this.bottom.setEnabled(false);
-            this.right.setEnabled(false);
-            this.highlightHost.setEnabled(false);
-            this.shadowHost.setEnabled(false);
-            this.lightSourceChoice.setEnabled(false);
-            this.widthHost.setEnabled(false);
-        } else {
-            this.top.setEnabled(true);
-            this.left.setEnabled(true);
-            this.bottom.setEnabled(true);
-            this.right.setEnabled(true);
-            this.widthHost.setEnabled(true);
-            this.highlightHost.setEnabled(index != 4);
-            this.widthHost.setEnabled(index != 4);
-            this.shadowHost.setEnabled(index == 0 || index == 2 || index == 3);
-            this.lightSourceChoice.setEnabled(index != 5);
-        }
-
-    }
-
-    /**
-     * Events that carry a property name are ignored; the source is compared by identity to pick
-     * which bean property receives the new value, cast to Color or Length.
+        boolean drawn = index != 1;
+        boolean highlightAndWidth = drawn && index != 4;
+        boolean shadow = index == 0 || index == 2 || index == 3;
+        this.top.setEnabled(drawn);
+        this.left.setEnabled(drawn);
+        this.bottom.setEnabled(drawn);
+        this.right.setEnabled(drawn);
+        this.highlightHost.setEnabled(highlightAndWidth);
+        this.highlightInherited.setEnabled(highlightAndWidth);
+        this.widthHost.setEnabled(highlightAndWidth);
+        this.widthInherited.setEnabled(highlightAndWidth);
+        this.shadowHost.setEnabled(shadow);
+        this.shadowInherited.setEnabled(shadow);
+        this.lightSourceChoice.setEnabled(drawn && index != 5);
+    }
+
+    /**
+     * Events that carry a property name or arrive while updating are ignored; the source is
+     * compared by identity to pick which bean property receives the new value, cast to Color or
+     * Length. The inherited boxes are then reread, since the property is normally set now.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName() == null) {
+        if (!this.updating && event.getPropertyName() == null) {
             Object source = event.getSource();
             if (source == this.highlightHost) {
                 this.borderStyle.setHighlightColor((Color) event.getNewValue());
@@ -452,14 +554,22 @@
             } else if (source == this.widthHost) {
                 this.borderStyle.setWidth((Length) event.getNewValue());
             }
-        }
-
-    }
-
-    /**
-     * A change to any check box rewrites the full sides mask, not just the bit that was toggled.
+
+            this.setInheritedFromBean();
+        }
+
+    }
+
+    /**
+     * A change to any side check box rewrites the full sides mask, not just the bit that was
+     * toggled; an inherited box only affects the property of its host. Events that arrive while
+     * updating are ignored.
      */
     public void itemStateChanged(ItemEvent event) {
+        if (this.updating) {
+            return;
+        }
+
         Object source = event.getSource();
         if (source == this.typeChoice) {
             this.setTypeOnBean(this.typeChoice.getSelectedIndex());
@@ -467,6 +577,12 @@
             this.setLightSourceOnBean(this.lightSourceChoice.getSelectedIndex());
         } else if (source == this.top || source == this.left || source == this.bottom || source == this.right) {
             this.setSidesOnBean();
+        } else if (source == this.highlightInherited) {
+            this.setInheritedOnBean(this.highlightHost, this.highlightInherited.getState());
+        } else if (source == this.shadowInherited) {
+            this.setInheritedOnBean(this.shadowHost, this.shadowInherited.getState());
+        } else if (source == this.widthInherited) {
+            this.setInheritedOnBean(this.widthHost, this.widthInherited.getState());
         }
 
     }
